The order list has no defined order, because the query asks for no sorting. A page that shows saved orders cannot rely on the latest order coming first. Callers should be able to ask for newest-first results, and existing calls should behave as they do now.

Today getUserList builds a selection from userType and the optional cesuanName and cesuanType filters. It then calls query on new_online with a null orderBy. SQLite makes no promise about row order without an ORDER BY. In practice rows usually come back in insertion order, but nothing in the code guarantees it, and a caller cannot ask for any other order. A web page listing past orders naturally wants the most recent first. The JSON array has no timestamp of the order itself, so the caller cannot sort reliably afterwards. The birthday fields are not order times, and the order ids are opaque.

I want a newestFirst option on getUserList. The existing three-argument signature stays and delegates with false, so the bridge code and the tests calling getUserList(0, "liunian_default", null) or getUserList(1, null, null) compile unchanged and still pass no ordering to the query. That means they get exactly what they get now. I prefer sorting in SQL over reversing the JSONArray afterwards. Reversing would only invert whatever unspecified order the cursor gives, while ORDER BY _id DESC states the intent directly. The per-row comment says _id is at index 0, so it exists. It is probably the usual autoincrementing integer key from OnlineDbHelper, which makes it a fair proxy for insertion order. That still has to be checked against the table definition.

The filtering, the per-type shaping and the dropping of incomplete rows do not change. Only the cursor order changes, so skipped rows stay skipped and the remaining items just appear in a different sequence. The result wrapper under "list" is the same.

For an example, insert two valid type 0 rows with orderIds "a" and then "b". Today getUserList(0, null, null) usually yields [a, b], with no guarantee. getUserList(0, null, null, true) yields [b, a] by descending _id, and getUserList(0, null, null, false) still passes null orderBy. A test should insert several rows and assert the descending orderId sequence with the flag set.

@@ -66,6 +66,15 @@
      * 2 or 1 placeholders; for example, a name alone gives userType=? and cesuanName=?.
      */
     public JSONObject getUserList(int userType, String cesuanName, String cesuanType) {
+        return getUserList(userType, cesuanName, cesuanType, false);
+    }
+
+    /**
+     * Same filters as above. With newestFirst set, rows come back by descending _id, so the most
+     * recently stored order is first in the list; without it the query requests no ordering.
+     */
+    public JSONObject getUserList(int userType, String cesuanName, String cesuanType,
+                                  boolean newestFirst) {
         JSONObject result = new JSONObject();
         String[] selectionArgs;
         String selection = "userType=?";
@@ -81,7 +90,9 @@
         } else {
             selectionArgs = new String[]{String.valueOf(userType)};
         }
-        Cursor cursor = this.sqd.query("new_online", null, selection, selectionArgs, null, null, null);
+        // No ordering is requested unless newestFirst is set; _id follows insertion order.
+        String orderBy = newestFirst ? "_id DESC" : null;
+        Cursor cursor = this.sqd.query("new_online", null, selection, selectionArgs, null, null, orderBy);
         JSONArray list = new JSONArray();
         while (cursor.moveToNext()) {
             // Rows without an order id or a cesuan name are left out
